Every encounter picked for upload goes to the server, whatever its length. Stored encounters include very short pulls and aborted attempts. They swell the upload, take up id and name codes, and reach the server as encounters of their own. A user has no way to leave them out except deselecting each one by hand.

Uploads should accept an optional minimum encounter length. Encounters shorter than that are left out entirely. Callers that pass no minimum keep today's output exactly. When encounters are skipped, the completion message should say how many.

Today createEncountersUpload sorts the ids it is given, builds a fresh instance and runs createUploadFile. That method clears the maps and the descriptor list, then calls dumpActions and formUpload. dumpActions loads each encounter and registers every entity id and name in idMap and nameMap. It also registers every spell id and spell name the encounter uses. Then it writes one line per action and adds a descriptor when at least one line was written. The only encounters that never reach the file are those that fail to load and those whose actions all produce no line. Nothing looks at how long an encounter lasted, even though dumpActions already reads that value with encounter.getDuration() to put it in the descriptor.

So the gap is a missing option, not a bug. The natural place to filter is dumpActions, because it is where each encounter is loaded and where its duration is known. The important detail is where in that loop the check goes. If I skipped only the action loop, the encounter's entities and spells would already be in idMap and nameMap. The name header that formUpload writes would then carry names from an encounter the server never sees, and codes would be used up on it. So the check must come right after the null test on the loaded encounter and before any map is touched. A skipped encounter then leaves no trace in the codes, the header, the lines or the descriptors.

Progress needs a decision as well. A failed load does not advance the counter, and the final updateValue(l, l) covers that gap. A skipped encounter, though, was loaded and handled on purpose. It is cleaner to advance the counter for it with listener.updateValue(++i, l), just as a kept encounter does, and then continue. The final update still sets the bar to full either way.

The option belongs to one upload build. The class comment already says each instance holds the state of a single build, so the minimum becomes a final field set through the private constructor. I considered passing it as a parameter through createUploadFile into dumpActions instead. The existing design is that dumpActions fills instance state that later steps read, though, and a field that sits next to idMap and nameMap fits that better than threading a value through two private signatures.

On the public side, the compress pane calls createEncountersUpload with the id collection and a listener, and that call must keep working and keep producing the same file. I keep the two-argument method with its signature and make it delegate to a new three-argument form with a minimum of zero. The new form takes the minimum between the ids and the listener. A negative minimum is a caller mistake, so it throws IllegalArgumentException before listener.started is called or any folder or file is created.

Zero needs care. If the condition were only duration < minimumDuration, then a zero minimum would start dropping any encounter with a negative duration, and that would change output for callers who never asked for filtering. I guard with minimumDuration > 0 as well. A zero minimum then takes exactly the old path. The comparison is strict, so an encounter whose duration equals the minimum is kept. The unit is whatever getDuration returns, which is the same value sent as LENGTH. I document it that way instead of claiming seconds or milliseconds.

For the count in the message I add a mutable skippedCount field. createUploadFile resets it next to the other clears, so it follows the same pattern as the maps and the descriptor list. dumpActions increments it for each encounter it leaves out. createEncountersUpload then picks the finish text. With nothing skipped it still passes exactly "Completed", so the compress pane sees no difference when it uses the old form. With skips it passes "Completed, skipped short encounters: " followed by the count. That is only possible when a caller opted in with a positive minimum.

Here is an example. Take sorted ids 10, 11 and 12 with durations 5, 120 and 300. Suppose each writes four lines and has distinct entities. Under the present lines all three are dumped. Encounter 10's entities get the first codes starting at "0", and the descriptors cover lines 0 to 3, 4 to 7 and 8 to 11. With a minimum of 60, encounter 10 is skipped before any map insert. Encounter 11's first entity now gets "0", and the descriptors are 11 at lines 0 to 3 and 12 at lines 4 to 7. The progress counter still reaches three, and the finish message reads "Completed, skipped short encounters: 1". With a minimum of 0, the output is byte for byte what it is today.

There is an edge case where every encounter is short. Then descriptorList ends up empty, and the gzip file holds only an empty header line. The same result is already possible today when every encounter fails to load, so I do not add a new error for it. Whether uploading an empty set is worth blocking is a matter for the upload pane. I also leave uploadEncounters untouched. The protocol, the line format and the header format all stay the same, and the server only ever sees fewer encounters with consistently numbered lines.

The START and END values stay consistent because lineNumber only advances for written lines, and a skipped encounter writes none. The existing comment on dumpActions says lineNumber counts only lines actually written and that each range starts right after the previous one. That stays true, and I extend the javadoc to describe the skip and its progress behaviour. The class header comment gets a short mention of the optional minimum, so its description of createEncountersUpload stays accurate.

I considered filtering in createEncountersUpload itself, before the sort. That would mean loading each encounter twice, once to read its duration and once to dump it, and RiftEncounterPersistence.loadEncounter is probably not cheap. Another option is to filter by outcome, such as leaving out wipes. That is a different feature, and the duration filter is what addresses trash pulls and aborted attempts.

A test should pin down several things. First, the two-argument form and the three-argument form with zero give identical files and descriptors and the plain "Completed" message. Second, a positive minimum drops encounters whose duration is strictly below it and keeps one exactly at it. Third, descriptor line ranges for the kept encounters start at 0 and run on without gaps. Fourth, names that appear only in skipped encounters are absent from the header line. Fifth, a negative minimum throws IllegalArgumentException without calling the listener. These need persistence to be stubbed, which the existing test for this class probably already arranges in some form, but that still has to be checked.

Nothing else in the class needs to change. createActionString and getEntityString read idMap and nameMap only for encounters that reach the action loop, and every such encounter has registered its ids and names before its actions are written. Skipping whole encounters before registration therefore cannot leave a lookup returning null for a kept encounter.

@@ -1,6 +1,7 @@
 /*
  * Builds a compressed file of stored encounters and sends it to a remote server.
- * createEncountersUpload sorts the ids and has a fresh instance run createUploadFile. That calls
+ * createEncountersUpload sorts the ids and has a fresh instance run createUploadFile, optionally
+ * with a minimum encounter duration below which whole encounters are left out. That calls
  * dumpActions to write one comma-separated line per action into a temporary file, giving short
  * numeric codes to entity ids, spell ids and names as it goes. formUpload then gzips a name-code
  * header followed by those lines. The id map, name map and descriptor list are instance state that
@@ -80,7 +81,33 @@
 	 */
 	private final Map<String, String> nameMap;
 	
+	/**
+	 * Encounters whose duration is below this value are left out of the upload; zero keeps every
+	 * encounter. It is compared with each encounter's own duration, the value later sent as LENGTH.
+	 */
+	private final long minimumDuration;
+	/**
+	 * Counts the encounters that dumpActions left out for being shorter than minimumDuration.
+	 */
+	private int skippedCount;
+	
+	/**
+	 * Builds an upload of every loadable encounter in the list, whatever its duration.
+	 */
 	public static Pair<File, Collection<RaidRiftsEncounterDescriptor>> createEncountersUpload(final Collection<Long> encounterIdList, final ProgressListener listener) throws Exception {
+		return createEncountersUpload(encounterIdList, 0L, listener);
+	}
+	
+	/**
+	 * Builds an upload like the two-argument form, but leaves out every encounter whose duration
+	 * is below minimumDuration; an encounter exactly at the minimum is kept. Zero keeps every
+	 * encounter, and a negative minimum throws IllegalArgumentException before anything is done.
+	 */
+	public static Pair<File, Collection<RaidRiftsEncounterDescriptor>> createEncountersUpload(final Collection<Long> encounterIdList, final long minimumDuration, final ProgressListener listener) throws Exception {
+		// Validate
+		if (minimumDuration < 0) {
+			throw new IllegalArgumentException("Minimum duration is negative: " + minimumDuration);
+		}
 		// Start
 		listener.started("Listing encounters...");
 		// Sort encounter id list
@@ -89,11 +116,17 @@
 		// line ranges, in ascending id order.
 		Collections.sort(sortedIdList);
 		// Create
-		final RaidRiftsUtility utility = new RaidRiftsUtility();
+		// The instance keeps the minimum for this one build.
+		final RaidRiftsUtility utility = new RaidRiftsUtility(minimumDuration);
 		// Returns the gzipped file together with the descriptors, and uploadEncounters needs both.
 		final Pair<File, Collection<RaidRiftsEncounterDescriptor>> pair = utility.createUploadFile(sortedIdList, listener);
 		// Finish
-		listener.stopped("Completed");
+		if (utility.skippedCount > 0) {
+			// Only a positive minimum can skip encounters, so without one the text stays as it was.
+			listener.stopped("Completed, skipped short encounters: " + utility.skippedCount);
+		} else {
+			listener.stopped("Completed");
+		}
 		// Return
 		return pair;
 	}
@@ -226,7 +259,8 @@
 		listener.stopped("Completed");
 	}
 	
-	private RaidRiftsUtility() {
+	private RaidRiftsUtility(final long minimumDuration) {
+		this.minimumDuration = minimumDuration;
 		descriptorList = new LinkedList<RaidRiftsEncounterDescriptor>();
 		idMap = new TreeMap<String, String>();
 		nameMap = new TreeMap<String, String>();
@@ -249,6 +283,8 @@
 		idMap.clear();
 		// Clearing here keeps codes and descriptors from any earlier build out of this one.
 		nameMap.clear();
+		// Reset the skip count along with the rest of the build state
+		skippedCount = 0;
 		
 		// Get temporary file name
 		final String fileName = Long.toString(System.currentTimeMillis());
@@ -273,7 +309,9 @@
 	/**
 	 * lineNumber counts only lines actually written, across all encounters, so each descriptor's
 	 * range starts right after the previous one. An encounter that fails to load is skipped
-	 * without advancing progress, and the final update sets the bar to full.
+	 * without advancing progress, and the final update sets the bar to full. An encounter shorter
+	 * than a positive minimumDuration is skipped before any of its ids or names are coded, so it
+	 * leaves no codes, header names, lines or descriptor behind, but it does advance progress.
 	 */
 	private void dumpActions(final Collection<Long> encounterIdList, final File dstFile, final ProgressListener listener) throws Exception {
 		// Initialize
@@ -290,6 +328,14 @@
 			final RiftEncounter encounter = RiftEncounterPersistence.loadEncounter(encounterId);
 			// Validate
 			if (encounter != null) {
+				// Skip encounters shorter than the minimum
+				if (minimumDuration > 0 && encounter.getDuration() < minimumDuration) {
+					// Counted and reported as handled, but later encounters are coded and
+					// numbered as if this one were absent.
+					++skippedCount;
+					listener.updateValue(++i, l);
+					continue;
+				}
 				// Get name
 				final String encounterName = encounter.getName();
 				// Get duration
